The sign-up form lists countries and regions in whatever order the cloud sends them. Someone looking for their own country has to scan the whole list, and the region list has the same problem. Both spinners should show their entries alphabetically, following the sorting rules of the user's language so that accented names land where that user expects them. "Please select" stays first. Picking a row must still store exactly the country or region shown in it, and a choice made earlier must still be selected when the lists are filled again.

The country observer builds its rows by starting with the `please_select` string and appending each `countryName` in the order of the received list. The region rows are built the same way from `country?.regions`. Nothing in either place sorts, so the user sees the order of the incoming data. If that order happens to be alphabetical, it is only so in one language and only as long as the cloud keeps it that way.

Sorting the names alone would be dangerous, because the display order is also used for lookup. The country listener takes `countryViewModel.countries.value!![position - 1]`, and the region listener takes `countryViewModel.regions.value!![position - 1].regionName`. Both assume that the row at a position and the list entry one place below it are the same thing. As soon as the rows are sorted and the lists are not, that assumption is wrong.

Suppose the cloud sends Sweden, Denmark, Norway. The present rows are the placeholder, Sweden, Denmark, Norway, and picking position 2 reads index 1, which is Denmark. If only the rows were sorted, they would be the placeholder, Denmark, Norway, Sweden. A user who picks Denmark at position 1 would then read index 0 and store Sweden. The form would show one country and keep another, which is much worse than an awkward order.

So the lookup has to change together with the order. I let each row carry the value it stands for. A small private class, `SpinnerChoice`, holds the name and the value, and its `toString()` returns the name, because that is the text `ArrayAdapter` draws. The listener then asks the adapter for the row at the reported position and takes the value from it. No index arithmetic remains, and the order of the rows stops mattering to the listeners.

One alternative is to keep a sorted copy of each list in a fragment property and continue to use `position - 1` on it. That works, but it leaves two things that must be replaced together on every refill, the property and the adapter. With the value inside the row there is only the adapter, and a row cannot disagree with itself. Another alternative is to sort inside the view model, but the order depends on the user's language and concerns only how this screen shows the data, so I keep it here.

For the comparison I use `Collator.getInstance()`, which follows the default locale. A plain `sortedBy` on the name compares character codes, so it puts Åland Islands after Sweden for everyone. With an English collator, Åland Islands comes before Norway, where an English reader looks for it. With a Swedish collator it comes after Sweden, because Å is a separate letter near the end of that alphabet. The collator also keeps a lower-case name from dropping below all the capitalised ones.

The two spinners currently repeat the same steps: build names with a placeholder, create the adapter, set the dropdown resource, and restore the selection without animation. Adding sorting to both copies would make the repetition longer, so I move the steps into one private extension, `showChoices`. It takes the values, the value to select and a function that gives the name. The country spinner passes the countries with `countryName`, and the region spinner passes plain names.

Restoring the selection needs care, since the saved country no longer sits one place after its index in the fetched list. `showChoices` searches the finished rows for the one whose value equals the saved one. With Sweden, Denmark, Norway and Denmark saved, the present code gets index 1 and selects position 2. The new code finds Denmark at position 1 of the sorted rows and selects that. The user sees Denmark in both cases.

The placeholder carries null as its value, which makes the empty cases simple. If no country is saved, the search for null matches the placeholder at position 0. If the saved country is not in the list, the search gives -1 and `coerceAtLeast(0)` raises it to 0, which is the placeholder again. An empty region string normally matches no row, so it ends there too. In the country listener a null value means that no country is picked, as position 0 does today, and in the region listener null becomes the empty string, also as today.

Regions are still restored by name, so they behave like the countries. With South and North from the cloud and South saved, the present rows put South at position 1. The new rows are the placeholder, North, South, and the search returns 2. The region reported back is then South, taken from the row itself.

The spinner reports a selection whenever its adapter is replaced, as the comment beside the country lookup says, so the callback after a refill has to give the same country as before. It does, because `showChoices` sets the adapter and the selection together, and the reported row carries an element of the list that was just shown. The comparison that protects the chosen region therefore still receives the right country.

I leave the assignment to `countryViewModel.regions` in place, although the region listener no longer reads it. It is the view model's record of the current country's regions, and other code may well observe it, so I would have to check that before touching it. It keeps the cloud's order, since only the rows on this screen are sorted. The fetched country list is not reordered either, because `sortedWith` returns a new list.

The casts deserve a word. `getItemAtPosition` is untyped, so the listener has to cast the row's value to `CountryProps?` or `String?`. Each spinner is filled in exactly one way, so the cast can only fail if someone fills a spinner differently, and then a loud failure is better than silently storing nothing. The `!!` on the parent is in keeping with the `!!` the listeners already use, and the framework passes the spinner itself there.

A test should feed an unsorted country list and check that the placeholder comes first and the names follow in collated order, under a fixed locale so the result does not depend on the machine. It should then pick each row and check that `mViewModel.country` holds the country named in it, which is the mistake sorting invites. A third case should save a country and a region, deliver the list again and check that both are still selected. The comments that explain the position rule also have to change, because that rule no longer holds.

@@ -4,7 +4,9 @@
  * regions. Observers set in onCreate turn view model events into navigation or error messages, and
  * they refill the country spinner whenever the list arrives. onCreateView binds the layout, wires
  * both spinner listeners and then starts the fetch. Each spinner keeps a placeholder at position
- * 0, so position p stands for list index p - 1.
+ * 0, followed by the names in the alphabetical order of the user's language. That order may differ
+ * from the cloud's, so a listener takes the picked value from the row itself and never from an
+ * index into the fetched list.
  */
 package com.welmevik.authorization.signup.view
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,6 +31,7 @@
 import com.welmevik.consumer.R
 import com.welmevik.core.utils.ui.Event
 import com.welmevik.core.utils.ui.showError
+import java.text.Collator
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.direct
@@ -35,8 +39,8 @@
 
 /**
  * Second sign-up step: name and address, the country and its regions picked from the cloud's
- * list. Finish creates the user (SignUpViewModel.onFinishClick); the new user then confirms the
- * e-mail with the link the cloud sends and signs in.
+ * list, both shown alphabetically. Finish creates the user (SignUpViewModel.onFinishClick); the
+ * new user then confirms the e-mail with the link the cloud sends and signs in.
  */
 class SignUpSecondFragment : Fragment(), KodeinAware {
     override val kodein by kodein()
@@ -67,16 +71,11 @@
         }
     }
 
-    /** Row 0 is the "please select" placeholder, so country i shows at position i + 1. */
+    /** Refills the country spinner and selects the saved country wherever sorting has put it. */
     private val countryListObserver = Observer<List<CountryProps>?> { countries ->
-        val names = mutableListOf(getString(R.string.please_select))
-        countries.orEmpty().forEach { names.add(it.countryName) }
-        binding.countrySpinner.adapter = ArrayAdapter(requireActivity(), R.layout.item_spinner_form, names)
-            .apply { setDropDownViewResource(R.layout.item_spinner_dropdown) }
-        // Restores the saved country: with countries [A, B, C] and B saved, indexOf is 1 and the
-        // spinner shows position 2. A null or unknown country gives -1 + 1 = 0, the placeholder.
-        // false skips the selection animation.
-        binding.countrySpinner.setSelection(countries.orEmpty().indexOf(mViewModel.country.value) + 1, false)
+        // With [C, A, B] from the cloud and B saved, the rows are [placeholder, A, B, C] and the
+        // spinner shows position 2. A null or unknown country shows the placeholder.
+        binding.countrySpinner.showChoices(countries.orEmpty(), mViewModel.country.value) { it.countryName }
     }
 
     private val countryActionObserver = Observer<Event<SelectCountryViewModelEvent>> {
@@ -107,7 +106,7 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The placeholder keeps no country; another country drops the region picked before.
-                val country = if (position == 0) null else countryViewModel.countries.value!![position - 1]
+                val country = parent.valueAt(position) as CountryProps?
                 // The spinner reports a selection again whenever its adapter is replaced;
                 // comparing first keeps a refilled list from wiping the region already chosen for
                 // the same country.
@@ -116,23 +115,19 @@
                     mViewModel.region.value = ""
                 }
                 countryViewModel.regions.value = country?.regions
-                val regions = mutableListOf(getString(R.string.please_select))
-                country?.regions?.forEach { regions.add(it.regionName) }
-                binding.regionSpinner.adapter = ArrayAdapter(requireActivity(), R.layout.item_spinner_form, regions)
-                    .apply { setDropDownViewResource(R.layout.item_spinner_dropdown) }
-                // Restores the region by name: with items [placeholder, North, South] and South
-                // saved, the selection is 2. An empty or unknown region gives -1, raised to 0.
-                binding.regionSpinner.setSelection(regions.indexOf(mViewModel.region.value ?: "").coerceAtLeast(0), false)
+                // Regions are kept by name, so the name is both the text and the value of a row.
+                // With [South, North] from the cloud and South saved, the selection is 2. An empty
+                // or unknown region shows the placeholder.
+                val regionNames = country?.regions?.map { it.regionName }.orEmpty()
+                binding.regionSpinner.showChoices(regionNames, mViewModel.region.value) { it }
             }
         }
         binding.regionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Reads from countryViewModel.regions, set above to the list the region adapter
-                // was built from, so position - 1 indexes the same entry.
-                mViewModel.region.value =
-                    if (position == 0) "" else countryViewModel.regions.value!![position - 1].regionName
+                // The placeholder carries null, which is kept as an empty region.
+                mViewModel.region.value = parent.valueAt(position) as String? ?: ""
             }
         }
 
@@ -140,4 +135,33 @@
         countryViewModel.fetchCountryList()
         return binding.root
     }
+
+    /**
+     * Fills the spinner with the placeholder and then the values sorted by name, and selects the
+     * row that holds the selected value. The values list itself keeps its order.
+     */
+    private fun <T : Any> Spinner.showChoices(values: List<T>, selected: T?, nameOf: (T) -> String) {
+        // Compares by the rules of the default locale, so accented letters and lower case do not
+        // fall behind Z as they would when comparing character codes.
+        val collator = Collator.getInstance()
+        val choices = values.map { SpinnerChoice(nameOf(it), it) }
+            .sortedWith(Comparator { a, b -> collator.compare(a.name, b.name) })
+        val rows = mutableListOf(SpinnerChoice<T>(getString(R.string.please_select), null))
+        rows.addAll(choices)
+        adapter = ArrayAdapter(requireActivity(), R.layout.item_spinner_form, rows)
+            .apply { setDropDownViewResource(R.layout.item_spinner_dropdown) }
+        // Null matches the placeholder; a value missing from the rows gives -1, raised to 0.
+        // false skips the selection animation.
+        setSelection(rows.indexOfFirst { it.value == selected }.coerceAtLeast(0), false)
+    }
+
+    /** The value behind the row at this position of a spinner filled by showChoices. */
+    private fun AdapterView<*>?.valueAt(position: Int): Any? =
+        (this!!.getItemAtPosition(position) as SpinnerChoice<*>).value
+
+    /** One spinner row: the name to show and the value it stands for, null for the placeholder. */
+    private class SpinnerChoice<T>(val name: String, val value: T?) {
+        /** ArrayAdapter draws this text. */
+        override fun toString(): String = name
+    }
 }
